The download record screen can only be cleared as a whole: the toolbar's delete action wipes every record, so getting rid of one outdated entry costs the user the entire list. Let the user long-press an item to delete just that record, after a confirmation that shows which file it refers to. The remaining records must still be there when the list is refreshed or the screen is reopened, including any stored since the list was loaded. Only the record goes, not the downloaded file. Tapping an item and clearing everything should work as they do now.

The only deletion I find here is the one behind the toolbar's confirm button. It sets `drawingList` to null, serialises that with Gson and saves the result under the "pdfData" key. There is no path that writes a shorter list back, so a user with one unwanted record can either keep it or lose all of them. The adapter registers `setOnItemClickListener` for opening a file, which leaves the long press free for a second action on the same row.

Take three stored records with the paths `/files/a.pdf`, `/files/b.xlsx` and `/files/c.png`. Today, removing the middle one means confirming the toolbar dialog, which stores the text `null`. The next `readData` decodes that to a null list and shows an empty one, so `a.pdf` and `c.png` are gone too. With the new code, a long press on the middle row passes position 1, the match is found at index 1, and the stored array keeps the first and third records.

I attach the action to a long press because the tap already opens the file, and a separate delete button would need a change to the row layout. The listener returns true so that the long press is consumed and does not also count as a tap. Because a long press can happen by accident, it opens a dialog first, with the same "取消" and "删除" buttons that the toolbar's dialog probably uses in full. Its message is the file name taken from `savePath`, so the user can see which record is about to go.

The simplest implementation would remove the item from the adapter's data and save what remains. I don't want that, because the adapter holds a snapshot from the last `readData`. If another part of the app stores a new download record while this screen is still alive, saving the snapshot would silently drop it. Reading "pdfData" again at the moment of confirmation and removing one entry from that fresh list avoids the problem, and the adapter then shows exactly the list I worked on.

Reading again means the pressed position may no longer point at the same record, so I need a way to recognise it. `savePath` is the field this screen already relies on for opening the file, so I compare on that. A path alone is not always unique, because downloading the same file twice could leave two records with the same `savePath`. I therefore collect all matching indices and prefer the pressed position when it is among them, falling back to the first match otherwise.

Two inputs show why both halves matter. If the records at positions 0 and 2 share a path and the user presses position 2, the matches are 0 and 2, and index 2 is removed rather than the earlier twin. If a new record has been inserted at the front since loading, the record pressed at position 1 now sits at index 2. Position 1 is then not among the matches, assuming the paths differ, so the first match, index 2, is used.

If the record has already disappeared from the store, there are no matches and `firstOrNull` gives null. In that case nothing is written, and the adapter simply receives the current stored list. When the last remaining record is deleted, the saved text is `[]` rather than the `null` that clearing everything writes. Both lead to an empty list when decoded here, and an empty array is the natural form for a key that holds an array of records.

Decoding is now needed in two places, so I move it out of `readData` into `loadRecords`, with the same cast to `String?`, the same list type and the same empty list when Gson returns null. It is a suspend function because the present call to `LocalStore.getDeviceData` sits inside a coroutine, and I have not checked whether that call suspends. Both callers launch from `MainScope`, so the adapter is still updated on the main thread.

Writing goes through a small `saveRecords`, and the toolbar action uses it too, so this screen has one place that writes the key. Its parameter is nullable on purpose: the toolbar action still passes its null `drawingList`, and the stored text stays `null` as before. I do not touch the file on disk. Clearing the list saves over "pdfData" without deleting any file in that step, and a single deletion that behaved differently would be surprising. The dialog title therefore speaks of the download record.

A test should store three records, delete the middle one and check that the other two survive a fresh `readData` in their original order. It should also cover cancelling, two records sharing one `savePath`, a record added to the store after loading, and deletion of the only record. One more check should confirm that clearing everything still stores `null`.

@@ -2,7 +2,8 @@
  * Lists the files recorded as downloaded and opens a tapped one in an outside viewer app. The
  * record list is stored through LocalStore as a Gson JSON array under the "pdfData" key. readData
  * decodes it into the adapter when the screen is created and again on pull-to-refresh. The
- * toolbar's right-hand action overwrites that key so the list is cleared. A tap turns the item's
+ * toolbar's right-hand action overwrites that key so the list is cleared, and a long press on an
+ * item rewrites it without that one record. A tap turns the item's
  * savePath into a FileProvider content URI and hands it to startViewer with a MIME type chosen
  * from the path text.
  */
@@ -47,6 +48,10 @@
      */
     private val mAdapter by lazy {
         DownloadPDFAdapter().apply {
+            setOnItemLongClickListener { adapter, _, position ->
+                confirmDeleteRecord(adapter.data[position] as IdNameTimeModel, position)
+                true
+            }
             setOnItemClickListener { adapter, view, position ->
                 //打开PDF文件
                 if ((adapter.data[position] as IdNameTimeModel).savePath.toString().contains("pdf")) {
@@ -117,6 +122,32 @@
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(this, "没有可以打开此文件的应用", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Deletes one record after confirmation; the downloaded file itself stays on the device. The
+     * stored list is read again first, so records added since the screen loaded are kept.
+     */
+    private fun confirmDeleteRecord(record: IdNameTimeModel, position: Int) {
+        AlertDialog.Builder(this)
+            .setTitle("确定删除这条下载记录吗？")
+            .setMessage(FileUtils.getFileName(record.savePath))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                MainScope().launch {
+                    val records = loadRecords()
+                    // Records can share a savePath, so the pressed row wins over the first match.
+                    val matches = records.indices.filter { records[it].savePath == record.savePath }
+                    val index = if (position in matches) position else matches.firstOrNull()
+                    if (index != null) {
+                        records.removeAt(index)
+                        saveRecords(records)
+                    }
+                    mAdapter.setNewInstance(records)
+                    mAdapter.notifyDataSetChanged()
+                }
+            }
+            .show()
     }
 
     private var hud: KProgressHUD? = null
@@ -172,13 +203,7 @@
             alertDialog.setPositiveButton("删除"
             ) { _, _ ->
                 val drawingList: MutableList<IdNameTimeModel>? = null
-                val pdfData =
-                    Gson().toJson(drawingList)
-                LocalStore.saveDeviceData(
-                    this,
-                    "pdfData",
-                    pdfData
-                )
+                saveRecords(drawingList)
 
                 // drawingList is always null here, so the adapter receives a new empty mutable
                 // list.
@@ -213,18 +238,22 @@
 
     /**
      * The stored string is cast to String?, so a missing key gives null rather than a cast
-     * failure. Gson returns null for null input, and the check below turns that into an empty
+     * failure. Gson returns null for null input, and the fallback below turns that into an empty
      * list.
      */
+    private suspend fun loadRecords(): MutableList<IdNameTimeModel> {
+        val pdfData = LocalStore.getDeviceData(this, "pdfData") as String?
+        val pdfListType: Type = object : TypeToken<List<IdNameTimeModel>>() {}.type
+        return Gson().fromJson<MutableList<IdNameTimeModel>>(pdfData, pdfListType) ?: ArrayList()
+    }
+
+    private fun saveRecords(records: List<IdNameTimeModel>?) {
+        LocalStore.saveDeviceData(this, "pdfData", Gson().toJson(records))
+    }
+
     fun readData() {
         MainScope().launch {
-            val pdfData =
-                LocalStore.getDeviceData(this@MyDownloadRecordActivity, "pdfData") as String?
-            val pdfListType: Type = object : TypeToken<List<IdNameTimeModel>>() {}.type
-            var pdfList = Gson().fromJson<MutableList<IdNameTimeModel>>(pdfData, pdfListType)
-            if (pdfList == null) {
-                pdfList = ArrayList()
-            }
+            val pdfList = loadRecords()
             // setNewInstance takes the decoded list as the adapter's own data, so tap handlers
             // read items straight from adapter.data by position.
             mAdapter.setNewInstance(pdfList)
